One malformed value in progress.json wipes most of a player's reading progress. When loading hits a value of the wrong type, such as a null inside a read list, a number where a bookmark list belongs, or a section that is not an object, it gives up on everything after that point. The next save then writes the partial state over the file. Loading should keep every well-formed value and skip only the bad ones. When the file cannot be read, or anything had to be skipped, a copy of the original should be kept before it is overwritten.

Right now load() parses the root and then fills read, seen, bookmarks and lastView in that order, all inside one try block. The catch logs "starting fresh", and the comment admits that sections parsed before the failure stay loaded. So the outcome depends on where the bad value sits. If it is in the first world of "read", almost nothing survives. If it is in the last "last" entry, almost everything does. Either way, the rest of the file is gone from memory.

That matters because of what happens next. The first mutator that sets dirty, followed by saveIfDirty() or save(), serialises only the in-memory maps and moves them over progress.json. The only full record of what the player had read, bookmarked and seen is replaced by the fragment that happened to parse first. Nothing keeps the old file, so after the first save there is no way to recover it.

The failures are easy to reach with a hand-edited or half-merged file. getAsJsonObject on a section holding null or an array throws a ClassCastException. getAsJsonArray on a book value that is an object throws an IllegalStateException. getAsString on a JsonNull element throws an UnsupportedOperationException. Each of these stops the whole load. In readNested the throw happens before into.put, so even the good books of that same world are dropped.

Take a file whose "read" section is {"sp:World": {"bw:guide": ["bw:intro", null]}}, followed by intact "seen_unlocks", "bookmarks" and "last" sections. Today the null throws while the "sp:World" map is still being built. read stays empty, the other three sections are never reached, and the player appears to have read nothing and bookmarked nothing. The next save writes exactly that. With the new lines, "bw:intro" is kept under "sp:World", the null is counted as one skipped value, the three later sections load normally, a warning reports one skipped value, and the original file is copied aside first.

The fix splits the two kinds of failure. Reading the text and parsing the root stay in a try block. If that fails, nothing is usable and the old behaviour is right: start empty and log the same warning. After that, every section is read leniently. A small section helper returns the named member only if it is an object. A loop over the four known section names counts any that are present but not objects, including an explicit null. readNested skips a world that is not an object and a book that is not an array, and counts each one. A new readStrings helper adds the primitive elements of an array to a collection and counts the rest. Bookmarks and "last" apply the same per-value checks.

For elements I accept any JsonPrimitive, not only strings. Today x.getAsString() succeeds on numbers and booleans and turns them into text, so a file with 5 in a list loads today as "5". Narrowing that to strings would drop values that currently load fine. Nulls, arrays and objects become skips; all of these throw today except a one-element array, whose getAsString returns its single element.

I also considered keeping the single try block and just resetting all four maps in the catch, so a failed load is all or nothing. That is at least consistent, but it throws away more data than today and still lets the next save destroy the file. Validating the values one at a time is not much more code and keeps everything readable.

Whenever anything was lost, either because the root could not be parsed or because the skip count is above zero, load() copies progress.json to progress.json.bad next to it with REPLACE_EXISTING. The copy sits beside the target, just as the temporary file does in save(). If the copy itself fails, keepCopy logs the reason and loading carries on, since the in-memory state is still valid. Saved state is not touched on load: dirty stays false, so nothing is written until a real change happens. The JSON that save() writes is unchanged. No section name, nesting or value type changes, so existing files that load today load identically, except that a one-element array standing where a string belongs is now skipped and counted. Apart from that, the behaviour a caller could notice is that it now gets more of its data back from a damaged file.

Some edge cases. An empty file parses to JsonNull, so getAsJsonObject throws, the root path catches it, and a copy is kept. A missing section is not counted, because root.has returns false, and section returns null, so the readers skip it as before. An explicit "bookmarks": null is counted as one skipped value and ignored, where today it throws. A book whose array holds only bad elements ends up as an empty set. That matches how an empty array already loads, and it serialises back as [].

readNested now returns an int, and its Javadoc has to say what it counts and drop the remark about throwing to load()'s catch, which is no longer true. The comment in load() about parse errors leaving earlier sections loaded also becomes false and is replaced. The class Javadoc gains a sentence on how damaged files are handled, because that is now part of the persistence contract. java.util.Collection has to be imported for readStrings. JsonArray and StandardCopyOption are already imported.

A test should write a progress file with one null inside a read list and a well-formed bookmark after it. The test would then load through get() on a fresh instance and check that isRead is true for the good entry, that isBookmarked holds for the bookmark, and that progress.json.bad exists. A second case should give a file with "last" set to an array and check that the read entries still load. A third should check that a clean file produces no .bad copy. The singleton makes these tests awkward to isolate, so they probably need to run before anything else touches Progress.get(), or in a separate game directory.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,6 +40,9 @@
  * <p>Read and seen-unlock state is scoped per world (single player level name or server
  * address). Changes mark {@link #dirty}, and {@link #saveIfDirty()} writes via a temporary file
  * then an atomic rename, falling back to a plain write if that fails.
+ *
+ * <p>Loading skips malformed values one at a time and keeps the rest. If the file cannot be parsed
+ * or anything was skipped, a copy is kept as {@code progress.json.bad} before a save replaces it.
  */
 public final class Progress {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -282,48 +286,114 @@
         if (!Files.exists(file)) {
             return;
         }
+        JsonObject root;
         try {
-            // The "version" property is not checked. Any parse or type error is caught below, but
-            // sections parsed before it stay loaded.
-            JsonObject root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8))
+            // The "version" property is not checked.
+            root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8))
                     .getAsJsonObject();
-            readNested(root.getAsJsonObject("read"), read);
-            readNested(root.getAsJsonObject("seen_unlocks"), seen);
-            JsonObject marks = root.getAsJsonObject("bookmarks");
-            if (marks != null) {
-                for (Map.Entry<String, JsonElement> e : marks.entrySet()) {
-                    List<String> list = new ArrayList<>();
-                    e.getValue().getAsJsonArray().forEach(x -> list.add(x.getAsString()));
-                    bookmarks.put(e.getKey(), list);
-                }
-            }
-            JsonObject last = root.getAsJsonObject("last");
-            if (last != null) {
-                for (Map.Entry<String, JsonElement> e : last.entrySet()) {
-                    lastView.put(e.getKey(), e.getValue().getAsString());
-                }
-            }
         } catch (Exception e) {
             Bookwright.LOG.warn("Could not read Bookwright progress, starting fresh: {}", e.toString());
-        }
-    }
-
-    /**
-     * A missing section is skipped. Each world key replaces any map already held for it, and a
-     * non-object or non-array value throws to load()'s catch.
-     */
-    private static void readNested(JsonObject o, Map<String, Map<String, Set<String>>> into) {
+            keepCopy();
+            return;
+        }
+        // Each malformed value is skipped on its own, so one bad value no longer drops every
+        // section after it before the next save overwrites the file.
+        int skipped = 0;
+        for (String name : List.of("read", "seen_unlocks", "bookmarks", "last")) {
+            if (root.has(name) && section(root, name) == null) {
+                skipped++;
+            }
+        }
+        skipped += readNested(section(root, "read"), read);
+        skipped += readNested(section(root, "seen_unlocks"), seen);
+        JsonObject marks = section(root, "bookmarks");
+        if (marks != null) {
+            for (Map.Entry<String, JsonElement> e : marks.entrySet()) {
+                if (!e.getValue().isJsonArray()) {
+                    skipped++;
+                    continue;
+                }
+                List<String> list = new ArrayList<>();
+                skipped += readStrings(e.getValue().getAsJsonArray(), list);
+                bookmarks.put(e.getKey(), list);
+            }
+        }
+        JsonObject last = section(root, "last");
+        if (last != null) {
+            for (Map.Entry<String, JsonElement> e : last.entrySet()) {
+                if (e.getValue().isJsonPrimitive()) {
+                    lastView.put(e.getKey(), e.getValue().getAsString());
+                } else {
+                    skipped++;
+                }
+            }
+        }
+        if (skipped > 0) {
+            Bookwright.LOG.warn("Skipped {} malformed value(s) in Bookwright progress", skipped);
+            keepCopy();
+        }
+    }
+
+    /** The named member of root if it is an object, otherwise null. */
+    private static JsonObject section(JsonObject root, String name) {
+        JsonElement el = root.get(name);
+        return el != null && el.isJsonObject() ? el.getAsJsonObject() : null;
+    }
+
+    /** Copies the progress file aside before a later save replaces it with what could be read. */
+    private void keepCopy() {
+        Path copy = file.resolveSibling("progress.json.bad");
+        try {
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            Bookwright.LOG.warn("Kept a copy of the unreadable Bookwright progress at {}", copy);
+        } catch (IOException e) {
+            Bookwright.LOG.warn("Could not keep a copy of Bookwright progress: {}", e.toString());
+        }
+    }
+
+    /**
+     * A missing section is skipped. Each world key replaces any map already held for it. Returns
+     * how many values were skipped: a world that is not an object, a book that is not an array,
+     * or an element that is not a primitive.
+     */
+    private static int readNested(JsonObject o, Map<String, Map<String, Set<String>>> into) {
         if (o == null) {
-            return;
-        }
+            return 0;
+        }
+        int skipped = 0;
         for (Map.Entry<String, JsonElement> w : o.entrySet()) {
+            if (!w.getValue().isJsonObject()) {
+                skipped++;
+                continue;
+            }
             Map<String, Set<String>> books = new HashMap<>();
             for (Map.Entry<String, JsonElement> b : w.getValue().getAsJsonObject().entrySet()) {
+                if (!b.getValue().isJsonArray()) {
+                    skipped++;
+                    continue;
+                }
                 Set<String> set = new LinkedHashSet<>();
-                b.getValue().getAsJsonArray().forEach(x -> set.add(x.getAsString()));
+                skipped += readStrings(b.getValue().getAsJsonArray(), set);
                 books.put(b.getKey(), set);
             }
             into.put(w.getKey(), books);
         }
+        return skipped;
+    }
+
+    /**
+     * Adds each primitive element of the array, as a string, to into and returns how many elements
+     * were skipped because they are null, arrays or objects.
+     */
+    private static int readStrings(JsonArray a, Collection<String> into) {
+        int skipped = 0;
+        for (JsonElement x : a) {
+            if (x.isJsonPrimitive()) {
+                into.add(x.getAsString());
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
     }
 }
